The browsing history keeps each step's url, label and page in three separate stacks that every method must grow, shrink and index in lockstep. Each push, pop and reset repeats the same work three times. Loading already needs a special repair in its error path to bring the stacks back into line after a truncated record. Please restructure the history so each step's data is held together and cannot drift apart. The public methods must behave exactly as they do now, and the saved "history5" record format must stay byte-for-byte the same.

Right now the class holds three raw `Stack` fields, `urls`, `labels` and `pages`. The class comment says they always hold the same number of entries, with index i in each describing one history step. Nothing in the type system enforces that promise. Every mutating method has to remember to touch all three. `reset` builds three stacks, `push` appends three elements, and `pop` pops three times. `replaceTop` reaches into `labels` alone. `getCurrentPage` checks `urls.isEmpty()` and then peeks `pages`, which is only correct because of the invariant.

The fragility shows most in `load`. It re-creates `urls` and `labels` but not `pages`, so it relies on the constructor having called `reset` just before. Inside the read loop it appends a url, then a label, then a null page. If the record is cut short between the url and the label, `urls` ends up one longer than the other two. The catch block patches this with `urls.setSize(labels.size())`. That repair exists only because the data is split across three containers, and it is easy to break if anyone reorders the reads.

The cause of all of this is one thing: a history step is a single record spread over three collections. The natural fix is a private nested class that holds a step's url, label and page together, plus a single `steps` stack of those objects. Alignment then holds by construction. Each operation becomes one stack operation, and the repair in `load` is no longer needed.

I considered keeping the three stacks and factoring the triple operations into small private helpers such as an "append all three" or a "pop all three". That removes some repeated lines, but the invariant would still live only in a comment. `replaceTop`, `getTableRows`, `save` and `contains` would still index separate stacks by the same i. It also leaves the cast-per-stack pattern in place. A single stack of step objects is simpler and smaller than that.

In the step class, `url` and `page` can be final, because nothing ever changes them after `push`. `label` must stay mutable, because `replaceTop` rewrites it when the page title arrives. The class is private and static, since it needs nothing from the enclosing instance. I keep raw `Stack` and explicit casts to match the rest of the file, which uses no generics. I add a small `stepAt(int)` helper that casts `steps.elementAt(i)`, so the loops in `getTableRows`, `save` and `contains` read the same way.

`replaceTop` deserves care at its edge. Today on an empty history it calls `labels.setElementAt(title, -1)`, which throws `ArrayIndexOutOfBoundsException`. Using `steps.peek()` would change that to `EmptyStackException`. So I write it as `stepAt(steps.size() - 1).label = title`. `elementAt(-1)` throws the same kind of exception as before, and the existing comment that the history must not be empty stays true.

`getCurrentUrl` and `getCurrentPage` keep their empty-history results, `""` and `null`, and read the top step's fields otherwise. `pop` keeps its guard through `canGoBack()` and its true/false result, but pops one stack. `canGoBack` reduces to `steps.size() > 1`, which is the same condition as the present if/return pair. `push` keeps the rule that pushing the url already on top is ignored. It also keeps the comment that the label starts equal to the url, and it appends one step built as (url, url, page).

In `load`, I drop the redundant re-creation of stacks, because the constructor always calls `reset` first and `load` is private. Each iteration reads the url into a local, reads the label into a local, and only then appends a step with a null page. A read that fails partway through an entry simply never appends that entry. The catch block is then left with only a comment explaining that the entries before the break are kept. The comment about pages being null placeholders must change: it now says restored steps carry no page, which is why `getCurrentPage` can return null after a restart.

Take a record with a count of 2, where the first entry reads "a" and "A", and the second entry's url "b" is read but the stream ends before its label. Under the present lines, `urls` is [a, b], `labels` is [A] and `pages` is [null] when the exception hits. The catch trims `urls` to size 1, leaving one aligned entry. Under the new lines, the first step (a, A, null) is appended. The second iteration reads "b" into a local, fails on the label, and appends nothing. The result is the same single step with url "a" and label "A".

A second example is the ordinary browsing path. On an empty history, `push("x", p)` and then `replaceTop("T")` give `getTableRows()` equal to a single row {"1. T", "x"}. `getCurrentUrl()` gives "x" and `getCurrentPage()` gives p. A second `push("x", q)` is ignored because the top url already equals "x", so `canGoBack()` stays false and `pop()` returns false. All of this holds identically before and after the change. The only difference is that the values now come from one step object instead of three stacks.

`save` must keep writing the exact bytes `load` expects, because the "history5" record survives restarts. It still writes the step count as an int, then writeUTF of the url and writeUTF of the label for each step in order. Only the source of those strings changes. `contains` keeps comparing the given url against every step's url with `url.equals(...)`, so a null argument still throws as it does now, and matches are still against urls, not labels.

Other code in the program relies on this class. The browser screen probably calls `push`, `replaceTop`, `pop`, `canGoBack`, `reset`, `save`, `getTableRows` and both getters. The fetcher reads `getCurrentUrl` for the referrer, and the entry cache calls `contains`. All of these keep their names, signatures and results. The fields were private, so replacing them affects no caller. The class comment describing three parallel stacks becomes false and has to be rewritten to describe one stack of steps, oldest first.

A test should pin down several things. A truncated record, broken after a url but before its label, restores only the complete entries. A save followed by a load round-trips urls and labels in order, with null pages. `replaceTop` on an empty history still throws `ArrayIndexOutOfBoundsException`. A duplicate push of the top url is ignored. `pop` never removes the last remaining step.

@@ -8,15 +8,32 @@
 import java.util.Stack;
 
 /**
- * Three parallel stacks that always hold the same number of entries; index i in each describes one
- * history step.
+ * One stack of history steps, oldest first; each step keeps its url, label and page together, so
+ * they can never drift apart.
  */
 public final class BrowsingHistory
 {
-	private Stack urls;
-    private Stack labels;
-    private Stack pages;
+	private Stack steps;
     private RecordStorage storage;
+
+	private static final class Step
+	{
+		final String url;
+		String label;
+		final PageEntry page;
+
+		Step(String url, String label, PageEntry page)
+		{
+			this.url = url;
+			this.label = label;
+			this.page = page;
+		}
+	}
+
+	private Step stepAt(int i)
+	{
+		return (Step)steps.elementAt(i);
+	}
 
     public BrowsingHistory(RecordStorage storage)
 	{
@@ -27,9 +44,7 @@
     
     public final void reset()
     {
-		urls = new Stack();
-		labels = new Stack();
-		pages = new Stack();
+		steps = new Stack();
     }
 
     public final void push(String url, PageEntry page)
@@ -37,27 +52,26 @@
     	// Pushing the url that is already on top is ignored, so reloading the same page adds no
     	// step.
     	if (getCurrentUrl().equals(url) == false) {
-			urls.addElement(url);
 			// The label starts equal to the url; replaceTop may change the label later, while
 			// the url stays as the key.
-			labels.addElement(url);
-			pages.addElement(page);
+			steps.addElement(new Step(url, url, page));
     	}
     }
 
     public final void replaceTop(String title)
     {
 		// The history must not be empty here.
-		labels.setElementAt(title, labels.size() - 1);
+		stepAt(steps.size() - 1).label = title;
     }
 
     public final String[][] getTableRows()
 	{
-		String[][] rows = new String[urls.size()][2];
+		String[][] rows = new String[steps.size()][2];
 		
-		for (int i = 0; i < urls.size(); i++) {
-			rows[i][0] = "" + (i + 1) + ". " + labels.elementAt(i);
-			rows[i][1] = (String)urls.elementAt(i);
+		for (int i = 0; i < steps.size(); i++) {
+			Step step = stepAt(i);
+			rows[i][0] = "" + (i + 1) + ". " + step.label;
+			rows[i][1] = step.url;
 		}
 
 		return rows;
@@ -65,26 +79,24 @@
 
     public final String getCurrentUrl()
     {
-    	if (urls.isEmpty()) return "";
+    	if (steps.isEmpty()) return "";
 
-		return (String)urls.peek();
+		return ((Step)steps.peek()).url;
     }
 
     public final PageEntry getCurrentPage()
     {
-    	if (urls.isEmpty()) return null;
+    	if (steps.isEmpty()) return null;
 
-		return (PageEntry)pages.peek();
+		return ((Step)steps.peek()).page;
     }
 
     public final boolean pop()
     {
 		// At least one entry is kept, so the current page is never popped.
 		if (canGoBack()) {
-			urls.pop();	
-			labels.pop();	
-			pages.pop();
-			return true;	
+			steps.pop();
+			return true;
 		}
 
 		return false;
@@ -92,20 +104,15 @@
 
     public final boolean canGoBack()
     {
-		if (urls.size() > 1) return true;
-
-		return false;
+		return steps.size() > 1;
     }
 
     private void load()
 	{
-		urls = new Stack();
-        labels = new Stack();
-
         try
 		{
-            // Only URLs and labels are stored; pages get null placeholders to keep the stacks
-            // aligned, so getCurrentPage can return null after a restart.
+            // Only URLs and labels are stored; restored steps carry no page, so getCurrentPage
+            // can return null after a restart.
             byte[] history = RecordStorage.readRecord("history5");
             if (history == null) return;
 
@@ -114,15 +121,15 @@
             int i = in.readInt();
             while (i-- > 0)
 			{
-                urls.addElement(in.readUTF());
-                labels.addElement(in.readUTF());
-				pages.addElement(null);
+                String url = in.readUTF();
+                String label = in.readUTF();
+                steps.addElement(new Step(url, label, null));
             }
             bio.close();
         }
 		catch (Exception e) {
-			// A record cut short inside an entry keeps the entries before it, aligned.
-			urls.setSize(labels.size());
+			// A record cut short inside an entry keeps the entries before it; a step is only
+			// added once both its url and label have been read.
 		}
     }
 
@@ -135,10 +142,11 @@
 		{
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bout);
-            out.writeInt(urls.size());
-            for (int i = 0; i < urls.size(); i++) {
-                out.writeUTF((String)urls.elementAt(i));
-                out.writeUTF((String)labels.elementAt(i));
+            out.writeInt(steps.size());
+            for (int i = 0; i < steps.size(); i++) {
+                Step step = stepAt(i);
+                out.writeUTF(step.url);
+                out.writeUTF(step.label);
             }
 
             storage.writeRecord("history5", bout.toByteArray(), false);
@@ -150,8 +158,8 @@
 
 	public final boolean contains(String url)
 	{
-		for (int i = 0; i < urls.size(); i++) {
-			if (url.equals(urls.elementAt(i))) {
+		for (int i = 0; i < steps.size(); i++) {
+			if (url.equals(stepAt(i).url)) {
 				return true;
 			}
 		}
